toJs spells out the same six-way type rules twice, once for map values and once for list items: null, booleans, numbers as doubles, nested maps, nested arrays, and everything else as its string. Each rule should live in one place, so maps and lists can't drift apart.

toJs walks a Java map or list and rebuilds it as JavaOnlyMap or JavaOnlyArray. For every entry or item it first converts the value recursively. It then runs an if/else ladder that checks, in the same order, for null, Boolean, Number, JavaOnlyMap and JavaOnlyArray, and falls back to toString(). The ladder appears twice, once using putX(key, ...) and once using pushX(...). The comment on the number and fallback rules sits only in the map branch. The list branch just says it follows the same rules as map values, so nothing in the code actually enforces that promise.

JavaOnlyMap and JavaOnlyArray share no write interface, so I can't hand both branches one target type. I could add a small interface with a map-backed and an array-backed implementation, but that is more code than the duplication it removes. Instead I'll write one private helper, store. It takes the raw value, the map and key, and the array. It runs toJs on the value and walks the ladder once. At each rung it puts into the map when one is given, and otherwise pushes onto the array. The map branch passes its output map, the stringified key and null. The list branch passes null, null and its output array. The number and toString comment moves onto the helper, where the rule now lives.

Behaviour must not change. A map {"a": 3, "b": [true, null]} still yields a=3.0 and b=[true, null] in a JavaOnlyArray. A list [1, "x", {2: "y"}] still yields [1.0, "x", {"2": "y"}]. A null value still goes through toJs(null), which returns null, and becomes putNull or pushNull. The key is now computed before the value is converted rather than after. String.valueOf has no effect on the value, so that order does not matter.

Callers that call toJs directly on parsed JSON see the same containers as before. Worth pinning in a test: a nested map and list round-trip with an Integer, a Boolean, a null, and an object of an unlisted type. The checks are that the Integer reads back as a double, the object reads back as its toString(), and list order is kept.

@@ -56,35 +56,37 @@
         if (value instanceof Map) {
             JavaOnlyMap out = new JavaOnlyMap();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                Object v = toJs(e.getValue());
                 // Keys are stringified, so a null key becomes "null" and the keys 1 and "1" land
                 // on the same key.
                 String key = String.valueOf(e.getKey());
-                // Each number is stored as a double, e.g. an Integer 3 reads back as 3.0; an
-                // object of no listed type is stored as its toString().
-                if (v == null) out.putNull(key);
-                else if (v instanceof Boolean) out.putBoolean(key, (Boolean) v);
-                else if (v instanceof Number) out.putDouble(key, ((Number) v).doubleValue());
-                else if (v instanceof JavaOnlyMap) out.putMap(key, (JavaOnlyMap) v);
-                else if (v instanceof JavaOnlyArray) out.putArray(key, (JavaOnlyArray) v);
-                else out.putString(key, v.toString());
+                store(e.getValue(), out, key, null);
             }
             return out;
         }
         if (value instanceof List) {
             JavaOnlyArray out = new JavaOnlyArray();
             for (Object item : (List<?>) value) {
-                Object v = toJs(item);
                 // Items keep their list order and follow the same type rules as map values.
-                if (v == null) out.pushNull();
-                else if (v instanceof Boolean) out.pushBoolean((Boolean) v);
-                else if (v instanceof Number) out.pushDouble(((Number) v).doubleValue());
-                else if (v instanceof JavaOnlyMap) out.pushMap((JavaOnlyMap) v);
-                else if (v instanceof JavaOnlyArray) out.pushArray((JavaOnlyArray) v);
-                else out.pushString(v.toString());
+                store(item, null, null, out);
             }
             return out;
         }
         return value;
     }
+
+    /**
+     * Converts raw through toJs and puts it under key in map, or pushes it onto array when map is
+     * null. Each number is stored as a double, e.g. an Integer 3 reads back as 3.0; an object of
+     * no listed type is stored as its toString().
+     */
+    private static void store(Object raw, JavaOnlyMap map, String key, JavaOnlyArray array) {
+        Object v = toJs(raw);
+        boolean toMap = map != null;
+        if (v == null) { if (toMap) map.putNull(key); else array.pushNull(); }
+        else if (v instanceof Boolean) { if (toMap) map.putBoolean(key, (Boolean) v); else array.pushBoolean((Boolean) v); }
+        else if (v instanceof Number) { if (toMap) map.putDouble(key, ((Number) v).doubleValue()); else array.pushDouble(((Number) v).doubleValue()); }
+        else if (v instanceof JavaOnlyMap) { if (toMap) map.putMap(key, (JavaOnlyMap) v); else array.pushMap((JavaOnlyMap) v); }
+        else if (v instanceof JavaOnlyArray) { if (toMap) map.putArray(key, (JavaOnlyArray) v); else array.pushArray((JavaOnlyArray) v); }
+        else { if (toMap) map.putString(key, v.toString()); else array.pushString(v.toString()); }
+    }
 }
